Whether a sticker toolbar option index can be built is only discoverable by constructing a `StickerOption` and catching the `RuntimeException`. The label table and the icon table cover different sets of indexes, so 0, 8 and 9 resolve a label but then fail on the icon, and 15 fails outright. Whether an index would be selectable is likewise known only after an option exists.

Code that assembles the sticker toolbar should be able to ask, without constructing anything, whether an index has a label, whether it has an icon, and whether it is fully buildable. It should also be able to list every buildable index and learn which ones are selectable.

Existing constructors, lookups, exception messages and selectable results must stay exactly as they are.

Today the class has two public static switches. `getNameRes` maps an index to a string resource and throws from its default branch with "Option not supported id:" plus the index. `getThumbnailResId` maps an index to a drawable; any index it does not list falls out of the switch to a throw with the plain text "Option not supported". The constructor calls both lookups eagerly, so an option exists only when both switches cover its index.

The two switches disagree about coverage. Indexes 0, 8 and 9 have labels but no icons, and 15 has neither. The class comment and the constructor comment say so in prose. The code, however, gives a caller no way to act on that knowledge short of constructing and catching.

`isSelectable` has the same shape of problem. It is an instance method that switches on `getId()` and answers true only for 10 to 13. So the selectable set also becomes known only once an object exists.

The cause is that each switch fuses two jobs: finding the resource and failing when there is none. A "does this exist" question therefore has to go through the failure path.

I want to separate those two jobs. Each table moves into a private lookup, `findNameRes` and `findThumbnailResId`, which returns a sentinel `NO_RESOURCE` of 0 when the index is not covered. The public `getNameRes` and `getThumbnailResId` keep their signatures. They call the lookup and throw exactly the exception they throw now, with the same message text, when the sentinel comes back.

Zero is safe as the sentinel because Android never assigns 0 as a resource id. Generated ids always carry a non-zero package byte. So no real label or icon can be mistaken for "missing".

On top of the lookups I add the queries:
- `hasName` and `hasThumbnail` compare the lookup result against the sentinel.
- `isSupported` is true only when both are true, which is exactly the condition under which the constructor succeeds.
- `getSupportedOptions` scans from 0 up to a private `LAST_OPTION_INDEX` of 16 and returns the buildable indexes in ascending order as a fresh array.
- `isSelectableOption` carries the switch that `isSelectable` has today, keyed by a plain index.

The instance `isSelectable` then delegates to `isSelectableOption(getId())`, so both forms cannot drift apart.

I considered writing `isSupported` as a try/catch around `getNameRes` and `getThumbnailResId`. It would work, but it uses exceptions for control flow in what is essentially a table query. It is also exactly the pattern callers are stuck with today, and the point is to stop needing it.

I also considered a third switch listing the buildable indexes explicitly. That would be a third source of truth that can silently disagree with the two real tables the next time an icon is added. Deriving support from the tables themselves keeps one place to edit.

Giving every index a named constant is attractive as well. It would mean rewriting every case label in both switches, though, and some of the indexes (1 and 2 share a label and an icon) have no obvious distinct name. I leave that for separate work and keep the case labels as they are.

Two examples. For index 8, the present code resolves the redo label in `getNameRes` and then throws "Option not supported" from `getThumbnailResId`. A caller can only find that out by catching. With the new lines, `hasName(8)` is true, `hasThumbnail(8)` is false and `isSupported(8)` is false. `new StickerOption(8)` still throws the same exception with the same message.

For index 15, `getNameRes` still throws "Option not supported id:15", and all three queries answer false. `getSupportedOptions()` yields 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14 and 16: the thirteen indexes the icon switch lists, all of which also have labels.

Edge cases:
- Negative indexes and anything above 16 fall to the default or fall-through path in both lookups, so they report unsupported. The scan simply never visits them.
- `isSelectableOption` answers about selectability only, not about support. Today all of 10 to 13 are supported anyway, so callers that check both get a consistent answer.
- The parcel constructor consults neither table, so restored instances and `StickerColorOption`, which extends this class and reuses its parcel path, are unaffected.
- `getSupportedOptions` allocates a fresh array each time, so a caller mutating it cannot corrupt later calls.

The scan needs `java.util.Arrays` for `copyOf`, so that import is added. I add `NO_RESOURCE` and `LAST_OPTION_INDEX` as private constants at the top of the class. The file header comment, the constructor comment and both lookup comments are updated so they describe the new query methods and no longer say the default branch itself throws.

Nothing callers pass today changes its outcome. `StickerOption(16)`, `(14)`, `(13)`, `(12)`, `(10)` and `(11)` still build. The existing expectations still hold: construction throws for 0, 8, 9, 15, 17 and -1, and only 10 to 13 filter as selectable.

A test should pin down four things:
- For every index from -1 to 17, `isSupported` agrees with whether construction throws.
- `getSupportedOptions` equals the thirteen-entry list above.
- `isSelectableOption` is true exactly for 10 to 13 and matches `isSelectable` on constructed options.
- Both exception messages keep their current text.

@@ -4,30 +4,53 @@
  * throws unless both switches cover the index. The two tables cover different sets, so several
  * indexes have a label but no icon. Only indexes 10 to 13 (contrast, saturation, brightness and
  * opacity) report as selectable.
+ * Callers can ask through isSupported, hasName, hasThumbnail and getSupportedOptions whether an
+ * index can be built, and through isSelectableOption whether it would be selectable, without
+ * constructing an option or catching the exception.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.sticker.R;
 
 public class StickerOption extends OptionItem {
 
+    /** Marks a missing table entry; Android never assigns 0 as a resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Highest index that getSupportedOptions scans. */
+    private static final int LAST_OPTION_INDEX = 16;
+
     /**
      * Indexes 0, 8 and 9 have labels but no icons, and 15 has neither. So new StickerOption(8)
-     * throws from getThumbnailResId, while index 16 resolves in both tables.
+     * throws from getThumbnailResId, while index 16 resolves in both tables. isSupported reports
+     * this ahead of construction.
      */
     public StickerOption(int optionIndex) {
         super(optionIndex, getNameRes(optionIndex), ImageSource.create(getThumbnailResId(optionIndex)));
     }
 
     /**
-     * Indexes 1 and 2 share the color label. The default branch puts the index that was passed
-     * into the exception message.
+     * Indexes 1 and 2 share the color label. An index without a label throws, and the index that
+     * was passed goes into the exception message.
      */
     public static int getNameRes(int optionIndex) {
+        int nameRes = findNameRes(optionIndex);
+        if (nameRes == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported id:" + optionIndex);
+        }
+        return nameRes;
+    }
+
+    /**
+     * Label table behind getNameRes and hasName. Returns NO_RESOURCE for an index without a label.
+     */
+    private static int findNameRes(int optionIndex) {
         switch (optionIndex) {
             case 0:
                 return R.string.pesdk_sticker_button_add;
@@ -61,16 +84,27 @@
             case 16:
                 return R.string.pesdk_sticker_button_duration;
             default:
-                throw new RuntimeException("Option not supported id:" + optionIndex);
+                return NO_RESOURCE;
         }
     }
 
     /**
      * Indexes 1 and 2 share the default color background icon. The other icons come from either
-     * the sticker module or the shared ui module. An index not listed falls out of the switch to
-     * the exception.
+     * the sticker module or the shared ui module. An index without an icon throws.
      */
     public static int getThumbnailResId(int optionIndex) {
+        int thumbnailResId = findThumbnailResId(optionIndex);
+        if (thumbnailResId == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported");
+        }
+        return thumbnailResId;
+    }
+
+    /**
+     * Icon table behind getThumbnailResId and hasThumbnail. An index not listed falls out of the
+     * switch and returns NO_RESOURCE.
+     */
+    private static int findThumbnailResId(int optionIndex) {
         switch (optionIndex) {
             case 3:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_flip_horizontal;
@@ -98,26 +132,52 @@
             case 7:
                 return ly.img.android.pesdk.ui.R.drawable.imgly_icon_delete;
         }
-        throw new RuntimeException("Option not supported");
-    }
-
-
-    @Override
-    public boolean hasStaticThumbnail() {
-        // Icons are fixed drawables chosen by index in the constructor.
-        return true;
-    }
-
-    @Override
-    public int getLayout() {
-        return ly.img.android.pesdk.ui.R.layout.imgly_list_item_option;
-    }
-
-    @Override
-    public boolean isSelectable() {
-        // For example, index 11 returns true, while 14 and 16 return false even though they have
-        // both labels and icons.
-        switch (getId()) {
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether getNameRes resolves the index without throwing.
+     */
+    public static boolean hasName(int optionIndex) {
+        return findNameRes(optionIndex) != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether getThumbnailResId resolves the index without throwing.
+     */
+    public static boolean hasThumbnail(int optionIndex) {
+        return findThumbnailResId(optionIndex) != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether new StickerOption(optionIndex) succeeds, which needs both a label and an icon.
+     * Indexes 0, 8 and 9 have a label only and 15 has neither, so all four return false.
+     */
+    public static boolean isSupported(int optionIndex) {
+        return hasName(optionIndex) && hasThumbnail(optionIndex);
+    }
+
+    /**
+     * Every index from 0 to LAST_OPTION_INDEX that isSupported accepts, in ascending order.
+     * Each call returns a new array.
+     */
+    public static int[] getSupportedOptions() {
+        int[] supported = new int[LAST_OPTION_INDEX + 1];
+        int count = 0;
+        for (int optionIndex = 0; optionIndex <= LAST_OPTION_INDEX; optionIndex++) {
+            if (isSupported(optionIndex)) {
+                supported[count++] = optionIndex;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Tells whether an option with this index reports itself as selectable, without building it.
+     * Only contrast, saturation, brightness and opacity (10 to 13) do.
+     */
+    public static boolean isSelectableOption(int optionIndex) {
+        switch (optionIndex) {
             case 10:
             case 11:
             case 12:
@@ -127,6 +187,25 @@
                 return false;
         }
     }
+
+
+    @Override
+    public boolean hasStaticThumbnail() {
+        // Icons are fixed drawables chosen by index in the constructor.
+        return true;
+    }
+
+    @Override
+    public int getLayout() {
+        return ly.img.android.pesdk.ui.R.layout.imgly_list_item_option;
+    }
+
+    @Override
+    public boolean isSelectable() {
+        // For example, index 11 returns true, while 14 and 16 return false even though they have
+        // both labels and icons.
+        return isSelectableOption(getId());
+    }
     // -- Parcelable --------------------------------------------------------------------------------------------------
 
     @Override
